Showing a toast through the proxy fails outright whenever the callback is not the second argument of enqueueToast or its handler cannot be replaced: the call throws and never reaches the real service. The callback should be protected wherever it sits among the arguments, and a toast that cannot be protected should still be shown. Showing the same toast repeatedly should not pile up layers of protection. Errors raised by the service itself should reach the caller as they are, not buried in reflection wrappers.

The proxy exists to make toasts safer, yet in its present form it can be the very thing that stops one. For enqueueToast with a non-empty array, invoke takes args[1], looks up a declared field called mHandler on its class and puts a ToastHandlerWrapper there. Nothing around that is guarded, so if any step fails the exception leaves invoke before method.invoke runs and the target never hears about the toast. The swap is a precaution, while the forwarding is the actual job, so a failed precaution should not cancel the job.

The fixed index is the weakest assumption. With arguments ("demo", callback, 1) the present lines find the callback and wrap its handler. If a platform version passes a token ahead of the callback, as in ("demo", token, callback, 1), args[1] is the token, getDeclaredField throws NoSuchFieldException and the toast is lost. Recent Android releases do, as far as I know, pass a token there. An array of length one also passes the emptiness check and then fails on args[1]. Going through the arguments and taking the first whose mHandler can be swapped handles both layouts: "demo" is a String without that field and is skipped, the token is skipped likewise, and the callback is wrapped.

I considered picking the index by platform version or by argument count, but that only replaces one guess with several, and each new signature would need another. The code already recognises the callback by its mHandler field, so using that same trait to locate it adds no new knowledge. One consequence is that an earlier argument that happened to hold a Handler under that name would be chosen instead. For a package name, a token and a few numbers that is very unlikely, and a field of that name holding something else fails the cast and the search moves on.

The second problem is repetition. The swap changes the callback object itself, so if the same toast is shown again with the same callback, the present code reads back a ToastHandlerWrapper and wraps it once more. Two shows leave a wrapper around a wrapper around the original handler, and every further show adds a layer. Checking whether h is already a ToastHandlerWrapper before setting the field leaves exactly one layer however often the toast is shown. The search still stops at that argument, because the callback has been found.

The third point concerns failures from the target. Method.invoke packs whatever the target throws into an InvocationTargetException. That is a checked exception the proxied interface methods would hardly declare, so the caller gets an UndeclaredThrowableException instead. If the service throws a SecurityException, a catch for SecurityException around the call misses it today. Rethrowing the cause gives the caller the SecurityException itself, for every proxied method and not just enqueueToast. Code that deliberately catches the wrapped form would notice, and that should be checked, though it seems improbable.

The catch in the search covers the missing field, refused access and runtime failures, and then tries the next argument. It deliberately does not surround the forwarding call, so a genuine service error is never mistaken for a failed swap. The price is that a toast whose handler cannot be replaced goes out without the protection, which is still better than no toast. A null argument is skipped, and a null args array goes straight to the target as before.

ToastUtils creates the handler and passes the service to createProxy, and nothing about that call has to change. Tests should use a fake service interface with an enqueueToast method and pin down the callback in second and in third position, arguments with no mHandler at all still being forwarded, two shows of one callback leaving a single wrapper around the original handler, and a SecurityException from the fake arriving as that same exception object.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -30,7 +31,8 @@
 
     /**
      * Every proxied call is logged by name and then forwarded to the target with the same
-     * arguments; only enqueueToast with a non-empty argument array gets the handler swap first.
+     * arguments; only enqueueToast gets the handler swap first. Whatever the target throws reaches
+     * the caller as it is, without the reflection wrapper.
      */
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -39,21 +41,38 @@
         }
         String name = method.getName();
         AppLog.logDebug("ToastProxy", "method: " + method.getName());
-        if (!"enqueueToast".equals(name)) {
+        if ("enqueueToast".equals(name) && args != null) {
+            wrapToastHandler(args);
+        }
+        try {
             return method.invoke(this.target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
-        if (args == null || args.length == 0) {
-            return method.invoke(this.target, args);
+    }
+
+    /**
+     * Replaces the toast callback's handler with a wrapper that swallows dispatch exceptions. The
+     * callback is the first argument whose mHandler can be swapped, as its position is not fixed.
+     * If there is none, the arguments stay as they are and the toast is shown unprotected.
+     */
+    private static void wrapToastHandler(Object[] args) {
+        for (Object arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            try {
+                Field field = arg.getClass().getDeclaredField("mHandler");
+                field.setAccessible(true);
+                Handler h = (Handler) field.get(arg);
+                // A toast that is shown again still carries the wrapper from the last time
+                if (!(h instanceof ToastHandlerWrapper)) {
+                    field.set(arg, new ToastHandlerWrapper(h));
+                }
+                return;
+            } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
+                // Not the callback, or its handler cannot be swapped: try the next argument
+            }
         }
-        // Replace the toast callback's handler with a wrapper that swallows dispatch exceptions
-        Field field = args[1].getClass().getDeclaredField("mHandler");
-        // setAccessible lets the non-public field be read and replaced; if the field is missing,
-        // NoSuchFieldException propagates out of invoke and the call is not forwarded.
-        field.setAccessible(true);
-        Handler h = (Handler) field.get(args[1]);
-        field.set(args[1], new ToastHandlerWrapper(h));
-        // The target receives the same argument objects, so it sees the callback whose handler is
-        // now wrapped.
-        return method.invoke(this.target, args);
     }
 }
